The settings list learns whether offline mode is on only once, when the adapter is built. If the mode changes while the screen stays open, the offline switch keeps following the old rule. It may set the mode directly when it should ask to disable it, or ask to disable a mode that is already off. The only remedy is to build a new adapter. Let the owner of the list tell an existing adapter that the mode has changed, and have rows already on screen obey from the next toggle. Existing callers must see no difference.

The adapter takes the offline flag as a constructor argument and stores it in a final field. That flag is not decoration: when it is true, the offline switch reverts itself and calls disableOfflineMode, and when it is false the new state goes out through setOfflineMode. So one boolean picks between two quite different conversations with the listener, and it is settled before any row exists.

The value is frozen twice. The adapter's field is final, and onCreateViewHolder also copies it into each SettingsHolder, which keeps it in a final field of its own. The comment at the creation site admits the consequence: a different value needs a new adapter. That would be fine if the mode could not move while the list is alive, but the switch in this very list is what asks for it to move.

Take an adapter built with false. The user turns the switch on, so isChecked is true and setOfflineMode(true) goes out. Suppose the listener accepts and the mode is now on. The user then turns the switch off, with isChecked false. Today the holder still has false, so it sends setOfflineMode(false), although a list built in that state would revert the switch and send disableOfflineMode. The opposite case is just as awkward: built with true, and with the mode since ended, switching on is reverted and answered with another disable request.

The settings fragment builds its adapter from demoModeManager.isDemoMode and registers itself as the provider, so the owner is well placed to know when the mode changes. What it lacks is a way to say so. I want a public method on the adapter, updateOfflineMode, which replaces the flag. The constructor keeps its two parameters and its meaning as the starting value, so the fragment compiles and behaves as it does now until it chooses to call the new method.

Making only the adapter's field mutable would not be enough. A holder created earlier would go on using its copy, and the settings block is probably a single row that lives as long as the screen, so the new value would reach practically nobody. I could push the value into live holders, but that means tracking them. SettingsHolder is already an inner class, so the simpler route is to drop its copy and the constructor parameter that feeds it, and to read the adapter's field when the switch is toggled. I qualify that read as SettingsAdapter.this.offlineMode so that it is plain whose state is consulted.

Another route is for the adapter to flip its own flag whenever it sends setOfflineMode or disableOfflineMode. I decide against it. Both calls are requests, and the name disableOfflineMode together with the reverted switch suggests that something else, perhaps a confirmation, decides the outcome. If the adapter assumed success, it would be wrong every time the request is refused. The owner knows the result, so the owner should report it.

I also keep the new method from rebinding anything. The flag governs what a toggle does, not how the row looks, and since it is read at toggle time no refresh is needed for it to take effect. The checked state is a separate matter that still comes from the item. An owner who wants the switch to look different has to supply fresh item data as before, and the method's comment should say this so that nobody expects the switch to move by itself.

With the new lines the first example works out. The adapter starts with false, switching on sends setOfflineMode(true), and the owner calls updateOfflineMode(true). When the user switches off, the same holder now reads true, reverts the switch and sends disableOfflineMode. In the second example, updateOfflineMode(false) makes the next switch-on go through setOfflineMode(true). If nobody calls the method, the field keeps the constructor's value and each toggle takes the branch it takes today.

One edge case is an owner that calls updateOfflineMode from inside the callback itself. The condition is evaluated once, before the listener is reached, so the toggle in progress finishes in the branch it started in and only the following one sees the new value. Passing the value already held changes nothing. I expect calls on the main thread, like any other work on a list adapter, so I add no synchronisation.

Several comments have to follow: the overview at the top says the flag is fixed at construction, the field comment says it is handed to each holder, and the creation site describes the copy. A test should create a settings holder from an adapter built with false, call updateOfflineMode(true), toggle that same holder and expect only disableOfflineMode. It should then pin the reverse direction, and also the untouched case where the constructor value alone decides. Reusing the existing holder is the important part, because a freshly created one would hide a leftover copy.

@@ -3,8 +3,9 @@
  * creates a title, user or settings-block holder for it and binds the row from the item's data.
  * The user and settings holders are inner classes so they can read the adapter's context, offline
  * flag and listener; taps and switch changes go out through the SettingsActions calls, which a
- * PresenterProvider maps onto its own methods. The offline flag, fixed at construction, decides
- * whether the offline switch sets the mode or asks to disable it.
+ * PresenterProvider maps onto its own methods. The offline flag, given at construction and
+ * replaceable later through updateOfflineMode, decides whether the offline switch sets the mode
+ * or asks to disable it.
  */
 package o;
 
@@ -29,15 +30,29 @@
 
     private final Context           context;
     /**
-     * Handed to each SettingsHolder; true makes the offline switch revert itself and call
-     * disableOfflineMode instead of setOfflineMode.
-     */
-    private final boolean           offlineMode;
+     * Read by the settings rows each time the offline switch is toggled; true makes the switch
+     * revert itself and call disableOfflineMode instead of setOfflineMode. Starts with the
+     * constructor's value and follows updateOfflineMode.
+     */
+    private boolean                 offlineMode;
 
 
     public SettingsAdapter(Context con, boolean offlineModeParam)
     {
         context         =   con;
+        offlineMode     =   offlineModeParam;
+    }
+
+
+    /**
+     * Replaces the offline flag given at construction, for when the mode changes while the list
+     * stays in use. Rows that already exist follow the new value from the next toggle on.
+     *
+     * Only the reaction to a toggle changes: the listener is not called, and the checked state of
+     * the switch still comes from the item when the row is bound.
+     */
+    public void updateOfflineMode(boolean offlineModeParam)
+    {
         offlineMode     =   offlineModeParam;
     }
 
@@ -60,9 +75,9 @@
                 break;
 
             case 4:
-                // The flag is copied into each holder at creation; it is final in the adapter, so
-                // a different value needs a new adapter.
-                holder = new SettingsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_common, parent, false), offlineMode);
+                // The holder gets no copy of the offline flag; it reads the adapter's current
+                // value, so updateOfflineMode also reaches holders created earlier.
+                holder = new SettingsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_common, parent, false));
                 break;
 
             default:
@@ -277,10 +292,6 @@
         private NccHeader               consentHeader;
         private NccDoubleTextItem       analyticsItem;
         private NccDoubleTextItem       crashlyticsItem;
-        /**
-         * Decides what a toggle of the offline switch does, see onOfflineModeToggled.
-         */
-        private final boolean           offlineMode;
 
 
         @Override
@@ -289,10 +300,9 @@
             bind((ListItem) item);
         }
 
-        public SettingsHolder(View parent, boolean offlineModeParam)
+        public SettingsHolder(View parent)
         {
             super(parent);
-            offlineMode         =   offlineModeParam;
         }
 
 
@@ -391,8 +401,10 @@
 
         private void onOfflineModeToggled(CompoundButton buttonView, boolean isChecked)
         {
-            // While offline mode is on, the switch is reverted and disabling is requested instead
-            if (offlineMode == true)
+            // The adapter's flag is read at the moment of the toggle, so a value given through
+            // updateOfflineMode counts for rows already on screen. While it is true, the switch is
+            // reverted and disabling is requested instead.
+            if (SettingsAdapter.this.offlineMode == true)
             {
                 // Example: with offlineMode true, switching on gives isChecked true, the switch is
                 // set back to off and only disableOfflineMode is sent; with offlineMode false the
